SkeletonParagraph always draws its first bar at 30% of the available width and its last bar at 60%. That suits a short heading followed by body text, but a placeholder for plain body text, or for a single line, gets a stubby first bar that looks nothing like the content replacing it. Let callers choose the width of the first bar and of the last bar, each as a fraction of the available width, with and without animation alike. Bars in between stay full width, a single bar counts as the first, and existing calls must look exactly as they do now.

The width of each bar is decided inside the loop by a `when` on the row index: index 0 gives `0.3f`, index `rows - 1` gives `0.6f`, and everything else gives `1.0f`. The result goes straight into `fillMaxWidth(fraction)`. All three values are literals, while the parameters around them (`animated`, `rows`, `height`, `brushColorList`) let a caller adjust nearly everything else about the bars. So the proportions are the one part of the layout that cannot be adapted to the text being loaded.

The default values describe a title-like short line, some full lines, and a last line that ends early. That is a sensible guess for an article preview, but it is wrong for a paragraph without a heading, whose first line normally runs the full width. It is also awkward for `rows = 1`, because the only bar matches index 0 first and is drawn at 30%. A caller cannot fix either case through `modifier`, since that applies to the whole `Column` and scales every bar together.

With `rows = 4` in a column 400 px wide, the present rule gives bars of 120, 400, 400 and 240 px, whatever the caller passes for the other parameters. Once the two ends are configurable, a first fraction of `1f` and a last fraction of `0.4f` give 400, 400, 400 and 160 px. The same call without those two arguments still gives 120, 400, 400 and 240 px. With `rows = 1` and a first fraction of `0.8f`, the single bar becomes 320 px wide instead of 120 px.

Two plain `Float` parameters, `firstRowFraction` and `lastRowFraction`, match the rule that already exists, because only the two ends are special today. I considered a list with one fraction per row, but then the list length and `rows` could disagree, and I would need a policy for short or long lists. I also considered a lambda from row index to fraction. It is more general, but every caller would have to restate the default shape just to change one end of it.

The defaults are `0.3f` and `0.6f`, the same literals the `when` uses now, so a call that omits both gets the same fractions as before. I put the parameters after `brushColorList`, at the end of the signature. Inserting them next to `rows` would read a little better, but it would shift `height` and `brushColorList` for any caller that passes those positionally. At the end, both positional and named calls keep their meaning.

The rule currently stands twice, once in the animated branch and once in the static branch, and the comment in the static branch says the two must agree so that switching `animated` leaves the layout unchanged. Threading two new values through two copies would make it easier for them to drift apart. I therefore move the `when` into one function, `paragraphRowFraction`, and call it from both loops. The static comment stays true, and now a shared function backs it up.

I leave the loops and the `Box` modifiers otherwise alone. It is tempting to fold both branches into one composable that takes a brush or a colour, but that is a larger restructuring than this need calls for. The two `Box` calls differ in their background, and the animated branch has its own brush to prepare. Sharing only the width calculation removes the duplication that matters here and keeps the behaviour easy to check.

The order of the cases has to survive the move. For `rows = 1`, both 0 and `rows - 1` equal 0, and the first matching case wins, so the bar takes `firstRowFraction` and `lastRowFraction` has no effect. For `rows = 2` there is no middle bar, and the defaults give 0.3 and 0.6. For `rows` of zero or less, `0 until rows` is empty, so the function is never called. The comment explaining this moves to the function, reworded because the widths are no longer fixed numbers.

The fractions go to `fillMaxWidth` unchanged, and that modifier is documented for values between 0 and 1 inclusive. I state the same range in the KDoc rather than clamping in the width function. Silent clamping would hide a caller who passes 60 when meaning 60%, and throwing an exception from a loading placeholder seems harsh for a cosmetic mistake. A value of `1f` is valid and is probably the most common override, since it turns the heading-like first bar into an ordinary line.

The header comment needs attention too, because it states that the first bar is 30% wide and the last 60% as though nothing could alter that. I reword it so that those figures are the defaults. The composable also gets a short KDoc for the two parameters, including the point that a single bar counts as the first. Otherwise, someone who sets only `lastRowFraction` on a one-row placeholder would be puzzled to see no difference.

I make `paragraphRowFraction` internal rather than private so that a plain unit test can call it without laying out any UI. Such a test should pin down the default fractions 0.3, 1.0, 1.0 and 0.6 for four rows, the pair 0.3 and 0.6 for two rows, and the first fraction for one row even when the last fraction differs. It should also check that overriding one end leaves the other end and the middle alone. A screenshot comparison of both `animated` settings with custom fractions would cover the wiring in the two loops.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder of `rows` bars stacked with gaps equal to the bar height: the first
- * bar is 30% wide, the last 60%, and any in between full width. With animated set, every bar
+ * bar is 30% wide and the last 60% by default, which firstRowFraction and lastRowFraction can
+ * change, and any in between are always full width. With animated set, every bar
  * shares one gradient whose end point sweeps horizontally over and over; otherwise the bars use
  * the flat Skeleton.color.
  */
@@ -30,6 +31,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Loading placeholder for a paragraph of text.
+ *
+ * The widths of the first and last bar can be matched to the text being loaded. For body text
+ * without a heading, for example, pass a [firstRowFraction] of 1 so that the first bar is as wide
+ * as the ones below it. The widths are the same whether or not [animated] is set.
+ *
+ * @param firstRowFraction width of the first bar as a fraction of the available width, from 0 to
+ * 1. A single bar counts as the first.
+ * @param lastRowFraction width of the last bar as a fraction of the available width, from 0 to 1.
+ * It has no effect when [rows] is 1.
+ */
 @Composable
 fun SkeletonParagraph(
     modifier: Modifier = Modifier,
@@ -37,6 +50,8 @@
     rows: Int = 3,
     height: Dp = 16.dp,
     brushColorList: List<Color> = Skeleton.brushColorList,
+    firstRowFraction: Float = 0.3f,
+    lastRowFraction: Float = 0.6f,
 ) {
     if (animated) {
         // Holds four times the column width in pixels and is 0 until the first layout, so the
@@ -68,13 +83,13 @@
             verticalArrangement = Arrangement.spacedBy(height),
         ) {
             for (i in 0 until rows) {
-                // The order of the cases matters: with rows = 1 the only bar matches 0 first and
-                // gets 0.3, rows = 2 gives 0.3 and 0.6, and rows ≤ 0 draws nothing.
-                val fraction = when (i) {
-                    0 -> 0.3f
-                    rows - 1 -> 0.6f
-                    else -> 1.0f
-                }
+                // With rows ≤ 0 the loop body never runs and nothing is drawn.
+                val fraction = paragraphRowFraction(
+                    row = i,
+                    rows = rows,
+                    firstRowFraction = firstRowFraction,
+                    lastRowFraction = lastRowFraction,
+                )
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(fraction)
@@ -91,11 +106,12 @@
             for (i in 0 until rows) {
                 // This is the same width rule as the animated branch, so switching animated leaves
                 // the layout unchanged.
-                val fraction = when (i) {
-                    0 -> 0.3f
-                    rows - 1 -> 0.6f
-                    else -> 1.0f
-                }
+                val fraction = paragraphRowFraction(
+                    row = i,
+                    rows = rows,
+                    firstRowFraction = firstRowFraction,
+                    lastRowFraction = lastRowFraction,
+                )
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(fraction)
@@ -106,3 +122,20 @@
         }
     }
 }
+
+/**
+ * Returns the width of the bar at index [row] out of [rows] bars, as a fraction of the available
+ * width. Both branches of [SkeletonParagraph] use it, so their layouts cannot drift apart.
+ */
+internal fun paragraphRowFraction(
+    row: Int,
+    rows: Int,
+    firstRowFraction: Float,
+    lastRowFraction: Float,
+): Float = when (row) {
+    // The order of the cases matters: with rows = 1 the only bar is both first and last, and it
+    // takes firstRowFraction.
+    0 -> firstRowFraction
+    rows - 1 -> lastRowFraction
+    else -> 1.0f
+}
